The dealer directory checks only follow the country choice one way: from the first country to the second. Nothing covers a user who looks at another country and then returns, so a list that stays on the second region, comes back incomplete or keeps foreign dealers would go unnoticed. Please cover the return trip: after going back, the first country must be selected again and its list must read exactly as it did at the start. The existing checks must keep all they verify today, and the steps for signing in and opening the directory should not be written out yet again.

The header comment sums up what is covered: the spinner starts on its first entry, selecting the second country swaps the list, tapping a row opens a card, and a second test deals with an e-mail tap when no mail app answers. In terms of spinner positions, the region coverage is 0 and then 1. Going back to 0 is never tried, although it is what anyone comparing two regions does next.

That return is a distinct case, not a repeat of the first switch. On the way out the screen replaces the list it opened with; on the way back it has to rebuild a region it has already shown once. A screen that loads each region only once could pass the outward switch and still be wrong on return. Whether the screen has any such weakness I do not know from here; the point is that the present checks would probably not tell.

I want the new test to compare the list with itself rather than look for one dealer's name. The header says rows renders each adapter position to text, so I can keep that string from the opening state and demand the same string after the round trip. Say the first region renders as "A" and the second as "B". A faulty return giving "AB" still contains "A", so a containment check alone accepts it; equality with "A" rejects it. The same comparison catches a missing dealer or a changed order, which a single name cannot.

The middle step needs care. If the test selected position 1 and went straight back to 0, the list might never have left its first state, and the final comparison would hold for nothing. So it waits in between until the text is non-empty and differs from the saved one. The non-empty half matters too: a list cleared before its reload gives "", which already differs from "A" but does not mean the second region has arrived. With both halves, "" and "A" keep the test waiting and "B" lets it go on.

The opening state gets a similar wait, since dealers may still be loading when the screen is first up. Waiting for any text at all is enough there, because whatever the first region lists is the reference. This does assume a region's dealers reach the adapter together and that a row's text depends only on its dealer; both are probably so, but if rows trickled in, the saved text could be too short and the last wait would fail. That would be a noisy failure, not a silent pass.

For the spinner itself, I save the selected item at the start and compare it after the return. The first test already pins the opening entry to "中国", so repeating the literal would add nothing; what matters here is that the selection ends where it began. After each selection I call idle, so that the spinner's callback gets to run before the list is examined.

Both existing tests begin with the same sign-in and the same construction of DistributorActivity, and a third test would need them as well. I move those steps into one helper, openDealers, which returns the activity. The sign-in still comes first, with the same account, and the activity is still built from the same intent and set up the same way, so the two tests start from the same state as now. I leave the waiting out of the helper, because not every test waits for the same thing, and a shared wait would blur what each of them asserts.

The new test goes at the end, after the e-mail case, whose toast assertion stays as it is. The header comment lists the tests one by one, so it has to mention the third test and the helper, and its remark that rows serves to match dealer names has to cover comparing whole lists too. I see no reason to open a card after the return: the rows are what the region choice governs.

@@ -2,8 +2,10 @@
  * Checks the dealer directory screen. After sign-in, the country spinner starts on its first entry
  * and the list holds only that region's dealers. Selecting the second country swaps the list, and
  * tapping a row opens that dealer's details card. A second test makes mailto intents unresolvable
- * and checks that tapping the card's e-mail shows a toast instead of failing. rows renders each
- * adapter position to text so the tests can match dealer names.
+ * and checks that tapping the card's e-mail shows a toast instead of failing. A third test goes to
+ * the second country and back, and expects the first country's rows again, unchanged. openDealers
+ * signs in and opens the screen; rows renders each adapter position to text so the tests can match
+ * dealer names and compare whole lists.
  */
 package com.pritania.app.account;
 
@@ -36,11 +38,16 @@
         return sb.toString();
     }
 
+    /** Signs in and opens the directory; its dealers may still be loading when this returns. */
+    Activity openDealers() throws Exception {
+        signIn("13800138000", "pass1234");
+        return Robolectric.buildActivity(DistributorActivity.class,
+                new Intent(app(), DistributorActivity.class)).setup().get();
+    }
+
     @Test
     public void dealersByRegionAndOneDealersCard() throws Exception {
-        signIn("13800138000", "pass1234");
-        Activity dealers = Robolectric.buildActivity(DistributorActivity.class,
-                new Intent(app(), DistributorActivity.class)).setup().get();
+        Activity dealers = openDealers();
         Spinner country = dealers.findViewById(R.id.spProvince);
         assertEquals("中国", country.getSelectedItem());
         ListView list = dealers.findViewById(R.id.distributor_listView);
@@ -66,9 +73,7 @@
     /** The dealer's e-mail tapped on a device without a mail app: the card says so and stays. */
     @Test
     public void aDealersEmailWithoutAMailAppIsNoCrash() throws Exception {
-        signIn("13800138000", "pass1234");
-        Activity dealers = Robolectric.buildActivity(DistributorActivity.class,
-                new Intent(app(), DistributorActivity.class)).setup().get();
+        Activity dealers = openDealers();
         ListView list = dealers.findViewById(R.id.distributor_listView);
         await(() -> rows(list).contains("Shanghai Jade House"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -79,4 +84,27 @@
         card.findViewById(R.id.supplier_Email).performClick();
         assertEquals("无法打开邮件应用，请检查您是否安装了邮件应用！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Back to the first country after a look at the second: the same dealers are listed again. */
+    @Test
+    public void theFirstCountrysDealersComeBack() throws Exception {
+        Activity dealers = openDealers();
+        Spinner country = dealers.findViewById(R.id.spProvince);
+        Object firstCountry = country.getSelectedItem();
+        ListView list = dealers.findViewById(R.id.distributor_listView);
+        await(() -> !rows(list).isEmpty());
+        String firstRows = rows(list);
+
+        country.setSelection(1);
+        idle();
+        // The second region's dealers must have arrived before going back, or the last check could
+        // pass on a list that never changed. An empty list is only a reload under way.
+        await(() -> !rows(list).isEmpty() && !rows(list).equals(firstRows));
+
+        country.setSelection(0);
+        idle();
+        assertEquals(firstCountry, country.getSelectedItem());
+        // The whole text is compared, so a dealer missing or left over from the second region fails.
+        await(() -> rows(list).equals(firstRows));
+    }
 }
